Saving a budget does more work than it needs to when it prepares the category links. On both the insert and the replace path, the view model's items are fetched twice, and an empty list is created only to be thrown away whenever there are items. The links then go through a multi-stage pipeline into a list that has to grow as it fills. This cost comes with every save and rises with the number of categories. Please make link preparation cheaper on both paths, keeping the same links, order and budget ids, and still saving with an empty link list when there are no items.

Both branches of `run()` prepare their links in the same way. They create an empty `ArrayList`, call `viewModel.items.getValue()` to test for null, call it again to open a stream, map each item twice, and collect into a new list that replaces the first. The budget add screen hands this task to `BackgroundExecutor` for inserts and replaces alike, so every save runs this code, and `BudgetAddNavigateUpRunnable` is only posted after the save work has finished. Anything wasted here sits between the user's tap and leaving the screen.

None of the individual costs is large, but all of them are avoidable. The first list is garbage as soon as the items are non-null. The stream sets up a pipeline with two map stages for what amounts to two function calls per item. `Collectors.toList()` also starts from a list that knows nothing about the size of the source, so it grows and copies as the links arrive. I expect a modest gain that scales with the number of categories, and I would not claim more than that without measuring on a device.

The direct answer is one plain loop over the items that fills a list created with `items.size()` as its capacity. I put that loop in a private static helper, `buildLinks`, because the branches differ only in the first function they apply: `EntityMapperFunction(0)` for the insert and `MultiCaseFunction(29)` for the replace. I keep that difference exactly as it is. The two may well do the same thing, but that would have to be checked in those classes, and unifying them is not needed here. Keeping the stream and only collecting into a presized list would fix the growth but leave the pipeline, so it solves half of the problem for a similar amount of code.

The helper takes its two functions as raw `Function` parameters and returns a raw `List`. Both objects are already passed to `map`, so they must be `Function` instances, and the branches already handle the links as a raw `List`. Raw types avoid guessing at type arguments that belong to other classes, and a narrow `@SuppressWarnings` on the helper covers the unchecked calls. The items go in as `Collection<?>`, which is enough for `size()` and iteration; the value is probably a `List`, since it already offers `stream()`.

Take twelve items. Today `getValue()` runs twice, one empty list is discarded, and the collected list outgrows the usual default capacity of ten and is copied once on the way to twelve links. With the loop, `getValue()` runs once and a single list of capacity twelve receives the twelve links. Each item still goes through the mapper first and the linker second before the next one starts, and the links land in encounter order, so the DAO receives the same content.

When the value is null, the present code keeps its initial empty `ArrayList`, and the new code creates one in the `else` branch, so the budget is still saved with no links. I deliberately keep the construction of `EntityLinker`, and with it `budget2.getId()`, inside the non-null case. Evaluating it unconditionally would read the id where it is not read today, which could matter if the id can be unset. On the insert path it also stays ahead of `setCreateBy`, as now.

Reading the value once has a useful side effect. The task runs away from the main thread, so the view model's value could in principle change between the null check and the second read, and the check would then not cover the value actually used. Holding the value in a local makes both steps see the same collection. It does not protect against that collection being modified while it is iterated; that hazard exists with the stream too, and I leave it alone.

A test should pin down the list handed to the DAO on each path. With several items, it should hold one link per item, in item order, each tagged with the budget's id. With an empty collection and with a null value, it should be an empty list rather than null. Running the same cases for action 1 and action 0 matters, because each branch passes its own mapper and swapping them would be an easy mistake.

@@ -18,9 +18,10 @@
 import app.data.query.EntityLinker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public final class BudgetSaveTask implements Runnable {
   public final int action;
@@ -40,13 +41,16 @@
     BudgetAddHolder budgetAddHolder = owner;
     Objects.requireNonNull(budgetAddHolder);
     if (i != 0) {
-      List arrayList2 = new ArrayList();
       BudgetAddFragment budgetAddFragment2 = budgetAddHolder.fragment;
-      // With no items in the view model, the budget is still saved, with an empty link list.
-      if (budgetAddFragment2.viewModel.items.getValue() != null) {
+      Collection<?> items = budgetAddFragment2.viewModel.items.getValue();
+      List arrayList2;
+      if (items != null) {
         // The budget id is read here, before the insert, so each link carries whatever id the
         // Budget object holds at that moment.
-        arrayList2 = (List) budgetAddFragment2.viewModel.items.getValue().stream().map(new EntityMapperFunction(0)).map(new EntityLinker(budget2.getId(), 0)).collect(Collectors.toList());
+        arrayList2 = buildLinks(items, new EntityMapperFunction(0), new EntityLinker(budget2.getId(), 0));
+      } else {
+        // With no items in the view model, the budget is still saved, with an empty link list.
+        arrayList2 = new ArrayList();
       }
       Objects.requireNonNull(budgetAddFragment2.viewModel.repository);
       budget2.setCreateBy(System.currentTimeMillis());
@@ -65,10 +69,13 @@
       }
       BaseFragment.MAIN_HANDLER.postDelayed(new BudgetAddNavigateUpRunnable(budgetAddHolder, 1), 100L);
     } else {
-      List arrayList2 = new ArrayList();
       BudgetAddFragment budgetAddFragment = budgetAddHolder.fragment;
-      if (budgetAddFragment.viewModel.items.getValue() != null) {
-        arrayList2 = (List) budgetAddFragment.viewModel.items.getValue().stream().map(new MultiCaseFunction(29)).map(new EntityLinker(budget2.getId(), 0)).collect(Collectors.toList());
+      Collection<?> items = budgetAddFragment.viewModel.items.getValue();
+      List arrayList2;
+      if (items != null) {
+        arrayList2 = buildLinks(items, new MultiCaseFunction(29), new EntityLinker(budget2.getId(), 0));
+      } else {
+        arrayList2 = new ArrayList();
       }
       Objects.requireNonNull(budgetAddFragment.viewModel.repository);
       CurrencyFixCallback callback2 = RoomDatabaseManager.currencyFixCallback;
@@ -84,4 +91,15 @@
       BaseFragment.MAIN_HANDLER.postDelayed(new BudgetAddNavigateUpRunnable(budgetAddHolder, 0), 100L);
     }
   }
+
+  // Applies the mapper and then the linker to each item, in order, filling one list that is sized
+  // up front. The functions are raw because the two save paths map through different classes.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List buildLinks(Collection<?> items, Function mapper, Function linker) {
+    List links = new ArrayList(items.size());
+    for (Object item : items) {
+      links.add(linker.apply(mapper.apply(item)));
+    }
+    return links;
+  }
 }
